When the configuration lookup fails or stamp.ini has no image for the requested stamp, the servlet carries on with a meaningless source path, and a stamp.ini that is cut off inside a section causes a bare NullPointerException. The request should stop there: a 500 for a configuration failure, a 404 for a stamp without an image, and an error saying where stamp.ini ends, so administrators can find the fault.

The lookup that turns a stamp name into a source image has three ways to fail, and none is reported where it happens. A WFException is printed under the label "PRONLEM Name is" and the method simply goes on, with whatever the source path held before the failure. A stamp with no matching section makes getTifFileName return null, as its own comment says, and that null is concatenated straight into the path. A stamp.ini that stops too early makes br.readLine() return null, and the trim() chained onto it throws.

Take StampName Draft when no section has that name. Today sTifName is null and sStampFile ends in AllImages followed by a separator and the word null, so the later work probably fails for a reason that has nothing to do with the real one. With the change, the request gets a 404 saying that stamp.ini has no image for this stamp, and the path is never built. The same answer covers an image line with nothing after its last slash, such as Path=images/, which today yields an empty name and a path that points at the directory itself.

Now take a stamp.ini whose last line is [BmpStamp3], with no earlier match. Today that ends in a NullPointerException with no hint about the file. Afterwards it is an IOException reading "stamp.ini ends after [BmpStamp3] without a name line". If the file stops after the matching name line instead, the message says that the image line is missing. I keep these as exceptions and do not return null, because a damaged file is not the same thing as an unknown stamp, and a 404 would send someone looking in the wrong place. The catch in the servlet handles only WFException, so the IOException should travel the same way as any other read failure on that file; that is worth confirming in a running container.

For the WFException I choose a 500, since the client has done nothing wrong and no choice of stamp would help. The detail stays in the console line, which gets a readable label, while the response carries only a general sentence. Testing sStampFile for emptiness further down would be an alternative, but it would miss the null name, which produces a path that looks complete. Checking the name directly after the lookup catches the problem at its source.

The comparison with the stamp name and the extraction of the image name stay as they are, so a complete section gives the same result as before. A match also still breaks out of the loop, so a truncated section after the requested one does no harm. Tests should pin down that case, the two truncation messages, the 404 for an unknown stamp and for an empty image name, and the 500 when the configuration lookup throws. The method comment needs a sentence about the new exception.

@@ -91,13 +91,20 @@
 			if (sTomcatPath.indexOf("\\:") != -1)
                 	sTomcatPath = WFUtility.Replace(sTomcatPath, "\\:", ":");
 			sTifName = getTifFileName(sStampName, sTomcatPath);
+			// Without an image name there is nothing to stamp, so no path is built from it.
+			if (sTifName == null || sTifName.length() == 0) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "stamp.ini has no image for this stamp");
+				return;
+			}
 			sStampFile =  sTomcatPath + File.separator + "webtop" + File.separator + "applet" + File.separator + "stamps" + File.separator + "AllImages" + File.separator + sTifName;
 
 		}
 		catch(WFException e)
 		{
 
-			System.out.println("PRONLEM Name is  = " + e.getMessage());
+			System.out.println("Stamp configuration error = " + e.getMessage());
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The stamp configuration could not be read");
+			return;
 
 		}
 
@@ -198,7 +205,8 @@
 	/**
 	 * Scans stamp.ini for a line starting with [BmpStamp. It compares the text after "=" on the
 	 * next line with stampName, ignoring case, and on a match returns the text after the last "/"
-	 * on the line after that. Returns null if no section matches. For example, Name=Approved
+	 * on the line after that. Returns null if no section matches. Throws an IOException naming the
+	 * section if the file ends before a line that is needed from it. For example, Name=Approved
 	 * followed by Path=images/appr.tif yields appr.tif.
 	 */
 	private String getTifFileName(String stampName, String sTomcatPath) throws IOException
@@ -216,12 +224,18 @@
             {
                 if (sName.trim().startsWith("[BmpStamp"))
                 {
-                	String sTmp = br.readLine().trim();
+                	String sTmp = br.readLine();
+                	if(sTmp == null)
+                		throw new IOException("stamp.ini ends after " + sName.trim() + " without a name line");
+                	sTmp = sTmp.trim();
                 	sTmp = sTmp.substring(sTmp.indexOf("=")+1);
 
                 	if(sTmp.equalsIgnoreCase(stampName.trim()))
                 	{
-                		sTmp = br.readLine().trim();
+                		sTmp = br.readLine();
+                		if(sTmp == null)
+                			throw new IOException("stamp.ini ends inside " + sName.trim() + " without an image line");
+                		sTmp = sTmp.trim();
                     	sTmp = sTmp.substring(sTmp.lastIndexOf("/")+1);
                     	tifFileName = sTmp;
                 		break;
